When someone is writing a new reply template, or changing an existing one, and presses the back key, the screen closes straight away. Whatever they typed is lost without any warning. Pressing back should ask first whether to discard the unsaved text. It should only do so when something would really be lost, and otherwise close as it does today.

Right now the screen has no handling for the back key. The system back press falls through to the default behaviour and finishes the activity. The only way the typed text reaches the server is `submit`, triggered by the submit button or the header's right button. A stray back press discards a possibly long template with no prompt. Templates are typed on a phone keyboard, so losing one is annoying enough to warrant a confirmation.

I want to override `onBackPressed` and first decide whether anything would be lost. What "unsaved" means depends on the mode. In `TYPE_EDIT` mode, `initData` has stored the original text in the `content` field and put it into `contentInput`. So the text counts as changed when the input no longer equals that field. The field can be null if the caller passed no content, so I compare against an empty string in that case. In add mode, and in the fallback mode -1 that behaves like add, the starting point is an empty box. Here I only count text that `submit` would accept, meaning something non-blank after trimming. Whitespace-only input is rejected by `submit` anyway, so nothing of value is lost and asking about it would be noise. I put this check in a small private helper so the back handler reads plainly.

When there is nothing to lose, the handler calls the superclass and behaves exactly as before. Otherwise it shows an `AlertDialog` with a cancel button that does nothing and a discard button that continues the normal back behaviour. The discard button calls `AddReplyTemplateActivity.super.onBackPressed()` rather than `finish()`, so any back handling the base activity probably adds still runs. The message differs slightly between editing and adding, matching how the existing toasts already switch on `type`. I considered saving a draft instead, but that would need storage this screen has no notion of. A confirmation is the smaller and more predictable step.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing that callers rely on changes. `launch` and its extras stay the same, and after a successful save `submit` still sets `RESULT_OK` and finishes, so the caller's result handling is unaffected. The header's own back control, if the base class provides one, may not go through `onBackPressed`. That still has to be checked, and this change only covers the system back key.

Two examples. In edit mode with original content "您好", the user changes it to "您好，请稍等" and presses back. Today the screen closes and the edit is gone. With the change, a dialog appears, and only "放弃" closes the screen. In add mode with only "   " typed, both today and afterwards back closes the screen immediately. A test should pin down these cases, plus an untouched edit, which must close without a dialog.

@@ -8,7 +8,9 @@
 package com.ralvedex.doctor.Main.IM;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,4 +146,33 @@
         super.btnRightClick();
         submit();
     }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(type == TYPE_EDIT?"回复模板的修改尚未保存，确定放弃吗？":"回复模板尚未添加，确定放弃吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddReplyTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 输入框内容是否有未保存的改动
+     */
+    private boolean hasUnsavedChanges() {
+        String current = contentInput.getText().toString();
+        if(type == TYPE_EDIT){
+            return !current.equals(content == null ? "" : content);
+        }
+        return current.trim().length() > 0;
+    }
 }
